The invite code screen can end up contradicting itself. The first state check may answer after a code has already been accepted, and its outdated answer then brings the code entry panel back. Tapping OK twice sends the code twice, so an accepted code can be followed by the invalid-code toast. When the state check says an invitation is already accepted, the name and time are filled in but the panels are not switched. An accepted invitation should stay on screen, and only one code should be in flight at a time.

Two independent requests feed this screen. The state check goes out from onCreateView, and the code submission goes out when OK is pressed. Each success callback writes straight to the two panels and the two text views, without knowing what the other has already established. As long as replies arrive in the convenient order this works, but nothing here enforces that order, and the user can type and submit a code while the state check is still under way.

The worst outcome is the late state reply. The server may have worked out its answer before the code was accepted, so a flag other than "1" can be true when computed and false by the time it arrives. The present else branch sets ll_uninvite to VISIBLE and ll_invite to GONE unconditionally. The user has just seen the invitation accepted and is then put back in front of the entry panel, as if the code had not worked.

Concretely, suppose the code reply comes first with code 200, create_time "2016-05-01" and username "inviter7". Under the present lines the invited panel appears with that time and name. Then the state reply arrives with code "200" and flag "0", and the else branch hides the panel again. With the new lines the first reply records the acceptance, the second meets the `!accepted` condition, which is false, and neither panel is touched. The time and name stay where they were.

The second weakness is the OK button. Each press with non-empty text calls getInvite, and nothing remembers that a submission is already waiting. A quick double tap on "abc" therefore posts "abc" twice. If the first is answered with 200 and the server probably refuses a repeat from the same device, the second reply carries some other code and shows the 无效验证码 toast right after the success. With the new guard the second tap leaves the switch before any request is made, so only one reply comes back.

The third is smaller, but belongs to the same picture. When the state check reports flag "1", the present branch fills tv_time and tv_name but leaves visibility to whatever the layout declares, whereas the submission callback does switch the panels. Correctness then rests on a layout default that the code neither sets nor checks. I want every path that declares an invitation accepted to do the same three things: show the right panel, fill the time and fill the name.

That is why I gather the display work into showInvited and showUninvited rather than adding two more visibility calls to the state callback. The inviter sentence is built in both callbacks today from differently named fields, username and invit_username, so passing the time and name as arguments keeps that difference at the call sites. It also gives one obvious place to record acceptance, which no later path can forget. The displayed wording stays exactly the same.

For the late reply I considered holding OK back until the state check has answered. That would avoid the overlap, but a slow or failed check would then block someone with a perfectly good code. Cancelling the state request on acceptance is another idea, yet it would also lose a reply with flag "1", which copies my_invitcode onto the stored user. Discarding only the uninvited answer is narrower: an accepted answer is still processed in full whenever it arrives.

For the double tap I use a boolean on the fragment rather than disabling the button. If the view is created again while a code is travelling, the new button would start out enabled, whereas the field still knows about the pending request. It also leaves the look of the button alone. An ignored tap is silent, which seems right, because the answer to the first one is on its way and, unless it cannot be parsed, will produce either the panel or a toast.

Clearing submitting matters as much as setting it. In the success callback I clear it before the reply is parsed, so a body that does not become an object cannot leave OK dead, and neither can a failure while reading the data. In onFailure it is cleared first as well, so after the 网络连接中断 toast the user can try the same code again. It is set immediately before the send, once the parameters have been built. A cancelled request might skip both callbacks; nothing in these lines cancels one, but whether the base class does still has to be checked.

The accepted flag needs a lifetime too. I reset it in onCreateView just before the state request goes out, because a fresh view should follow the server's current answer rather than what an earlier view displayed. If a submission from the earlier view is still pending, submitting stays set and its callback still records acceptance, so the newer state check is protected in the same way. Both flags are plain fields, since these callbacks most likely run on the main thread along with the clicks.

Callers see no change in how the fragment is built. CodeActivity obtains it through InputCodeFragment.newInstance(), which takes no arguments, and the new state is private to the instance. The requests keep their addresses and parameters, and a refused code still gets the same toast. A few comments do have to move with the behaviour: the one saying visibility is left as the layout defines it, the one saying the callbacks set the panels, and the one saying an unparsable reply changes nothing.

A test should control the order of replies. Accept a code first, then deliver flag "0", and expect the invited panel with its original time and name; deliver flag "0" alone and expect the uninvited panel. Deliver flag "1" with the invited panel initially hidden and expect it visible. Press OK twice before any reply and expect one submission, then fail it and check that a third press sends again. An unparsable reply should free the button in the same way.

@@ -43,10 +43,19 @@
 
     /**
      * Panel shown once an invitation is accepted; ll_uninvite is the panel for the opposite state,
-     * and the callbacks set the two to opposite visibilities.
+     * and showInvited and showUninvited set the two to opposite visibilities.
      */
     private LinearLayout ll_invite;
     private LinearLayout ll_uninvite;
+
+    /** True from sending a code until its reply or failure arrives; OK is ignored meanwhile. */
+    private boolean submitting = false;
+
+    /**
+     * True once an accepted invitation has been shown since the view was created. The state request
+     * may be older than the acceptance, so its late reply must not bring the uninvited panel back.
+     */
+    private boolean accepted = false;
 
     public static InputCodeFragment newInstance() {
         return new InputCodeFragment();
@@ -68,7 +77,9 @@
         btn_ok.setOnClickListener(this);
         tv_invite.setOnClickListener(this);
         // The state request is sent only after all the views above are looked up, because its
-        // callback writes to tv_time, tv_name and both panels.
+        // callback writes to tv_time, tv_name and both panels. A new view follows the server's
+        // current answer, so an acceptance shown by an earlier view is forgotten first.
+        accepted = false;
         getInviteState();
         return view;
     }
@@ -84,6 +95,11 @@
         switch (v.getId())
         {
             case R.id.ok_code:
+                // A code is already on its way. Sending it again could get the invalid-code toast
+                // for a code that has just been accepted.
+                if (submitting) {
+                    break;
+                }
                 String etcode = et_code.getText().toString().trim();
                 // Because the text is trimmed first, whitespace-only input also counts as empty:
                 // it shows the prompt toast and sends no request.
@@ -104,10 +120,31 @@
         }
     }
     /**
+     * Switches to the invited panel, fills in the invite time and the inviter name, and remembers
+     * the acceptance so that an older state reply cannot undo it.
+     */
+    private void showInvited(String time, String inviter) {
+        accepted = true;
+        ll_uninvite.setVisibility(View.GONE);
+        ll_invite.setVisibility(View.VISIBLE);
+        tv_time.setText(time);
+        tv_name.setText("已经接受" + inviter + "的邀请");
+    }
+
+    /**
+     * Switches to the panel where a code can be entered.
+     */
+    private void showUninvited() {
+        ll_uninvite.setVisibility(View.VISIBLE);
+        ll_invite.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the code with the stored user's uid (only when a user exists), the device id and a
      * fixed siteid of "1". A reply whose code is 200 switches to the invited panel and shows
      * data.create_time and data.username. Any other code shows the invalid-code toast. A reply
-     * that fails to parse into an object changes nothing.
+     * that fails to parse into an object leaves the panels as they are. Every outcome clears
+     * submitting, so that OK works again.
      */
     private void getInvite(String code) {
         RequestParams params = new RequestParams();
@@ -120,11 +157,13 @@
         LogUtils.e("device---"+ DeviceUtils.getMyUUID(activity));
         params.addBodyParameter("siteid", "1");
 
+        submitting = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/jhxtapi//api.php?s=Users/sendinvitedcode", params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        submitting = false;
                         LogUtils.i("login-failed");
                         TUtils.toast("网络连接中断");
                     }
@@ -132,17 +171,16 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         LogUtils.e("login-success-->" + arg0.result);
+                        // Cleared before parsing, so that an unreadable reply cannot block OK.
+                        submitting = false;
                         JSONObject object = FjsonUtil.parseObject(arg0.result);
                         if (object != null) {
                             // fastjson's getIntValue gives 0 for a missing code, so a reply
                             // without one falls into the invalid-code branch.
                             if(200 == object.getIntValue("code")){
-                                ll_uninvite.setVisibility(View.GONE);
-                                ll_invite.setVisibility(View.VISIBLE);
                                 LogUtils.e("success---"+object.getString("data"));
                                 JSONObject data = object.getJSONObject("data");
-                                tv_time.setText(data.getString("create_time"));
-                                tv_name.setText("已经接受"+data.getString("username")+"的邀请");
+                                showInvited(data.getString("create_time"), data.getString("username"));
                                 LogUtils.e("已经接受"+data.getString("username")+"的邀请");
                             }else{
                                 TUtils.toast("无效验证码");
@@ -188,18 +226,17 @@
                                 JSONObject data = object.getJSONObject("data");
 
                                 // When flag is "1", the user's own invite code is copied onto the
-                                // stored user object, and the invite time and inviter name are
-                                // shown; panel visibility is left as the layout defines it. Any
-                                // other flag value shows the uninvited panel.
+                                // stored user object, and the invited panel is shown with the
+                                // invite time and inviter name. Any other flag value shows the
+                                // uninvited panel, unless a code was accepted while this request
+                                // was under way, which makes the answer out of date.
                                 if (data.getString("flag").equals("1")) {
                                     if (spu.getUser() != null) {
                                         spu.getUser().setMy_invitcode(data.getString("my_invitcode"));
                                     }
-                                    tv_time.setText(data.getString("invit_time"));
-                                    tv_name.setText("已经接受" + data.getString("invit_username") + "的邀请");
-                                } else {
-                                    ll_uninvite.setVisibility(View.VISIBLE);
-                                    ll_invite.setVisibility(View.GONE);
+                                    showInvited(data.getString("invit_time"), data.getString("invit_username"));
+                                } else if (!accepted) {
+                                    showUninvited();
                                 }
                             }
 
